When a clip asks for more music than its track has left, the sound breaks off at full or partial volume and silence follows, even with the fade out switched on. The fades are planned from the requested length, so a track that ends early never gets its fade out, and a very short remainder may never reach its set volume. Fades should fit the music that actually ends up in the export, with the fade out closing on its last sample. Cuts that get all the music they ask for must sound exactly as they do now.

The fades in extractFrames are planned before a single sample is decoded. cutSamples comes from count and from the room left in the output, and fadeSamples is the smaller of two seconds and half of cutSamples. Both are numbers about what is wanted. The method's own comment admits that the cut stops early when the track ends, and the loop does exactly that, because it also leaves when grabSamples returns null. Nothing then goes back to correct the fades.

The fade out is the obvious casualty. It applies only where cutSamples minus position is at most fadeSamples, so it is anchored to the requested end. If the track runs out before that window, no sample is ever attenuated; if it runs out inside the window, the ramp is abandoned partway. Either way the remaining output is filled with silence right after a sample that is still loud, which is heard as a hard stop.

Take a cut of 430 frames with plenty of room in the output, where the track has only 300 frames left. cutSamples is 440320 and fadeSamples is 88200, so the ramp begins at position 352120. The track delivers 307200 samples, so the last position is 307199 and every one of the closing samples goes out at the clip's full volume. With 400 frames left, the last position is 409599 and its factor is 30721 over 88200, about 0.35, and then the sound drops to nothing.

The fade in has a quieter version of the same fault. The rule is that a short cut fades over half its length, but half of the wrong length is used. If only 50 frames remain of those 430, the 51200 samples all fall inside an 88200 sample fade in. The last one gets a factor of about 0.58, so the music never reaches the volume the user chose, and it stops there as well.

This can come up in ordinary use. The player passes a clip start and a count that it limits only by the length of the video, and the music editor trusts a duration it is handed when that is above zero, probing the file only otherwise. So a count that reaches past the decodable audio is probably possible without anybody doing something odd, though I have not established how often it happens.

The tempting fix is to ask the grabber for the track's length and shorten cutSamples up front. I do not trust that enough. A container's duration can be an estimate, particularly for compressed audio with a variable bitrate, and if it is a little too long the fade is cut off again, while if it is too short I throw away music that exists. Decoding the whole cut twice, once to count and once to write, gives the right answer but doubles the decoding work for every export.

What I need is only to know, before a sample leaves, whether its gain can still change. A fade is at most 88200 samples, and the half length rule stops mattering once the cut is at least two fades long. So if I hold back the newest 176400 samples, anything pushed out of that store is known to belong to a cut long enough for two full fades, and to lie too far from the end for the fade out to touch it. Everything still in the store when the track ends can be given gains from the true length.

I put this into a small private class, CutWriter, which keeps the samples in a ring and counts how many it has received and written. One method computes the gain and records, taking the position to write up to and the length to use. While samples are arriving, that length is simply what has been received including the current block. Because the store is two fades long, this provisional length gives the same gain as the final one for every sample allowed out, so there is a single formula and no special case for the middle of the track.

Running the 300 frame example through it, the writer has released 130800 samples when the track ends. finish then uses a length of 307200, so the fade out starts at position 219000, which is still held, and the last sample gets a factor of 1 over 88200. For the 50 frame example nothing is released early at all. The fade length becomes 25600, the music rises to the full volume at position 25600 and falls from there to its end.

When the track delivers everything requested, the final length equals cutSamples, and the fade length is again the smaller of 88200 and half of it. The comparisons, the float arithmetic, the rounding and the clamping to the short range stay as they are. Each sample therefore has the value it has today. What differs is the size of the blocks given to the recorder, which are now at most FRAME_SIZE samples; the encoder probably regroups them into its own frames anyway.

The ring needs care with large blocks. I copy the input in pieces of at most FRAME_SIZE samples and make room before each piece, so no unread sample is overwritten even if the decoder hands over a very long frame. The copy still reads relative to the buffer's position plus the offset, which leaves the skipped part of the first useful frame out as before. The index is the position modulo the store size, and the positions themselves are long, so the length of the cut is no concern.

The small cases come out sensibly. If the track ends before the clip start is reached, nothing is added, finish has nothing to write and the output is silence. With a single sample the fade length is 0 and neither fade condition holds, so there is no division by zero. With both fades off, only the volume applies, and holding samples back merely delays them.

The order at the end matters. finish has to run before the trailing silence is written, or the held music would land after it. The count in cut still covers all the music taken, so the silence that follows keeps its length and the file its total. The cost is a store of 352800 shorts, roughly 700 kilobytes for the duration of one export, which I consider acceptable beside decoding and encoding. The comments on the class, the fade limit and the method should say which length the fades follow.

A test would best use a constant tone with count well past its end and both fades on, and check that the level falls steadily to near zero where the tone ends and that the output keeps its total length. A second case with about one second of tone left should reach the full volume around its middle. A third, with enough music for the whole request, should match the current gains, including a cut shorter than four seconds where the half length rule applies. Since AAC is lossy, these checks have to compare levels with a tolerance rather than exact samples.

@@ -18,14 +18,18 @@
 /**
  * Cuts a sound track into the audio of an export, through FFmpeg. Audio is handled as frames of
  * FRAME_SIZE stereo samples at SAMPLE_RATE: the cut is placed at a start frame of the output, with
- * silence before it, and the clip's fades and volume are applied to it.
+ * silence before it, and the clip's fades and volume are applied to it. The fades follow the music
+ * that is really there, also when the track ends before the cut does.
  */
 public class FrameExtractor2 {
     public static final int SAMPLE_RATE = 44100;
     public static final int CHANNELS = 2;
     public static final int FRAME_SIZE = 1024;
-    /** Longest fade in or out, in ms; a shorter cut fades over half its length. */
+    /** Longest fade in or out, in ms; a cut too short for two of them fades over half its length. */
     private static final int FADE_MS = 2000;
+    private static final int FADE_SAMPLES = (int) ((long) FADE_MS * SAMPLE_RATE / 1000);
+    /** Samples held back while cutting: room for a full fade in and a full fade out. */
+    private static final int HELD_SAMPLES = 2 * FADE_SAMPLES;
 
     private final String path;
     private VideoClip clip;
@@ -67,14 +71,14 @@
     /**
      * Writes an AAC file of totalFrames frames: silence up to startFrame, then count frames of the
      * track from clipStartFrame on, then silence to the end. The cut stops early when the track or
-     * the output ends.
+     * the output ends; its fades are then fitted to the shorter length, so that a fade out always
+     * closes on the last sample of the music.
      */
     public void extractFrames(File output, int clipStartFrame, int count, int totalFrames, int startFrame) throws IOException {
         int volume = clip == null ? 100 : clip.getVolume();
         boolean fadeIn = clip != null && clip.isFadeIn();
         boolean fadeOut = clip != null && clip.isFadeOut();
         long cutSamples = Math.max(0, Math.min((long) count, (long) totalFrames - startFrame)) * FRAME_SIZE;
-        long fadeSamples = Math.min((long) FADE_MS * SAMPLE_RATE / 1000, cutSamples / 2);
         long skip = (long) clipStartFrame * FRAME_SIZE;
         long total = (long) totalFrames * FRAME_SIZE;
 
@@ -96,6 +100,7 @@
             long silence = Math.min((long) startFrame * FRAME_SIZE, total);
             written += writeSilence(recorder, silence);
 
+            CutWriter writer = new CutWriter(recorder, volume, fadeIn, fadeOut);
             long cut = 0;
             Frame frame;
             while (cut < cutSamples && (frame = grabber.grabSamples()) != null) {
@@ -114,24 +119,10 @@
                 if (take <= 0) {
                     continue;
                 }
-                short[] out = new short[take * CHANNELS];
-                for (int i = 0; i < take; i++) {
-                    long position = cut + i;
-                    float gain = volume / 100f;
-                    if (fadeIn && position < fadeSamples) {
-                        gain *= position / (float) fadeSamples;
-                    }
-                    if (fadeOut && cutSamples - position <= fadeSamples) {
-                        gain *= (cutSamples - position) / (float) fadeSamples;
-                    }
-                    for (int c = 0; c < CHANNELS; c++) {
-                        int value = Math.round(in.get(in.position() + (offset + i) * CHANNELS + c) * gain);
-                        out[i * CHANNELS + c] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value));
-                    }
-                }
-                recorder.recordSamples(SAMPLE_RATE, CHANNELS, ShortBuffer.wrap(out));
+                writer.add(in, offset, take);
                 cut += take;
             }
+            writer.finish();
             written += cut;
             writeSilence(recorder, total - written);
             recorder.stop();
@@ -149,4 +140,77 @@
         }
         return Math.max(0, samples);
     }
+
+    /**
+     * Records the cut with its volume and fades. The newest HELD_SAMPLES samples are held back until
+     * the cut goes on or ends, because only then it is known whether they belong to the fade out.
+     */
+    private static class CutWriter {
+        private final FFmpegFrameRecorder recorder;
+        private final int volume;
+        private final boolean fadeIn;
+        private final boolean fadeOut;
+        /** Ring buffer; the sample at a position of the cut is kept at position % HELD_SAMPLES. */
+        private final short[] held = new short[HELD_SAMPLES * CHANNELS];
+        private long received;
+        private long written;
+
+        CutWriter(FFmpegFrameRecorder recorder, int volume, boolean fadeIn, boolean fadeOut) {
+            this.recorder = recorder;
+            this.volume = volume;
+            this.fadeIn = fadeIn;
+            this.fadeOut = fadeOut;
+        }
+
+        /** Takes count samples of the buffer, from offset samples after its position on. */
+        void add(ShortBuffer in, int offset, int count) throws IOException {
+            int start = in.position() + offset * CHANNELS;
+            int done = 0;
+            while (done < count) {
+                int n = Math.min(count - done, FRAME_SIZE);
+                long length = received + n;
+                // What leaves here has two full fades after it, so a longer cut would not change its gain
+                write(length - HELD_SAMPLES, length);
+                for (int i = 0; i < n; i++) {
+                    int slot = (int) ((received + i) % HELD_SAMPLES) * CHANNELS;
+                    for (int c = 0; c < CHANNELS; c++) {
+                        held[slot + c] = in.get(start + (done + i) * CHANNELS + c);
+                    }
+                }
+                received = length;
+                done += n;
+            }
+        }
+
+        /** Ends the cut after the samples received so far and records those still held back. */
+        void finish() throws IOException {
+            write(received, received);
+        }
+
+        /** Records the held samples before the position end, with the fades of a cut of the given length. */
+        private void write(long end, long length) throws IOException {
+            long fadeSamples = Math.min(FADE_SAMPLES, length / 2);
+            while (written < end) {
+                int n = (int) Math.min(end - written, FRAME_SIZE);
+                short[] out = new short[n * CHANNELS];
+                for (int i = 0; i < n; i++) {
+                    long position = written + i;
+                    float gain = volume / 100f;
+                    if (fadeIn && position < fadeSamples) {
+                        gain *= position / (float) fadeSamples;
+                    }
+                    if (fadeOut && length - position <= fadeSamples) {
+                        gain *= (length - position) / (float) fadeSamples;
+                    }
+                    int slot = (int) (position % HELD_SAMPLES) * CHANNELS;
+                    for (int c = 0; c < CHANNELS; c++) {
+                        int value = Math.round(held[slot + c] * gain);
+                        out[i * CHANNELS + c] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value));
+                    }
+                }
+                recorder.recordSamples(SAMPLE_RATE, CHANNELS, ShortBuffer.wrap(out));
+                written += n;
+            }
+        }
+    }
 }
